The only setup script a value-based hierarchy offers begins by dropping its staging table. Running it again just to put the source view back therefore throws away every row already staged, and those rows have to be loaded again.

Make it possible to ask for a script that is safe to run over an existing setup. It should create the staging table only if it is missing, leave an existing one and its rows alone, still report any other failure to create the table, and then create or replace the source view. The present script must stay exactly as it is.

The script for a value-based hierarchy is built in one buffer. addHierarchySourceView starts it with a PL/SQL block that drops the staging table and swallows any error, follows that with an open Create table statement, and stores the buffer in m_stageTableDDL. finishHierarchySourceView then closes the parenthesis and appends the Create or replace view statement. Everything sits in one piece of text, so whoever wants the view part also gets the drop.

The drop makes sense when the attributes have changed and the table has to take a new shape. It is wrong when the table is fine and only the view has to be restored, or when someone reruns a deployment that stopped half way. The view statement is already safe to repeat, since it says Create or replace. The table is the only part that needs a second form.

I want that second form next to the first, as a new public method, getKeepStageTableDDL, and not as a switch on the constructor. The generator creates one of these objects per hierarchy with two arguments, the dimension and the hierarchy, and that call should go on meaning what it means today. Whether rows are kept is also a question about how the script is used, not about how the hierarchy is built, so one object can reasonably answer both ways.

The simplest idea would be to leave out the drop block and emit the plain Create table. That fails on the case I care about: with the table present the statement raises an error, and whether the view statement after it still runs depends on how the script is executed. So the creation goes into a PL/SQL block of the same shape as the drop block, with EXECUTE IMMEDIATE and a handler. The existing handler ignores everything, which is tolerable for a drop but not here, because a lack of privilege or space would go unnoticed until the view failed. The new handler ignores only SQLCODE -955, the error for a name already in use, and raises anything else again.

Both scripts must describe the same table, so I do not want to build the column list twice. The Create table text is already in the buffer, so I note the buffer length just before it begins and take the substring once the columns are in. That gives m_createTableDDL, the statement without its closing parenthesis. It is a separate String, so what finishHierarchySourceView later appends to the buffer cannot leak into it. The view statement is shared in a similar way: its appends move into a private appendSourceViewDDL that takes the target buffer, and both scripts call it.

Take a staging table S_H, a view V_H and two columns, A NUMBER and B NUMBER. Today's script drops S_H in its block, then has Create table "S_H" ( with the two columns, then ); and the view statement. If S_H holds 500 rows, they are gone afterwards. The buffer gets the same characters in the same order under the new lines, so that script and its effect do not change.

For the same hierarchy the new script opens with DECLARE and BEGIN, then runs EXECUTE IMMEDIATE on a literal holding Create table "S_H" ( with the two columns and the closing parenthesis. With S_H present, the database answers with -955, the handler lets it pass, and the 500 rows stay. With S_H absent, the table is created. Either way the script goes on to create or replace V_H as a select from S_H. If creation fails for lack of privilege, the code is not -955 and the error comes out of the block.

Because the statement now sits inside a quoted literal, a single quote in it would end the literal early. Column names and types probably never contain one, but doubling quotes over the whole statement is a single call and removes the question. Called before addHierarchySourceView has run, the new method fails with a NullPointerException on m_createTableDDL, much as finishHierarchySourceView does on its own missing buffer, and does not hand back a half-written script.

There is one limit to state openly. A table that is kept also keeps its old columns, so after an attribute is added this script would leave the table without the new column, and the view over it too. Altering the table to match would be a much larger job, so the method comment sends that case back to the script that drops. The name error can also come from some other object called S_H; the block then passes and the view statement works with whatever that object is.

A test should pin the existing script character for character for a small hierarchy, since that is the promise to present callers. For the new one it should check that DROP TABLE does not occur, that the column text equals that of the first script, that the handler tests -955 and raises otherwise, and that the view statement is identical in both. Asking for the new script twice should give equal text, because each call fills its own buffer. Running it twice against a database with a row inserted in between would confirm the point of it all.

@@ -41,6 +41,11 @@
    private String m_sourceViewName = null;
    private String m_stageTableName = null;
    private StringBuffer m_stageTableDDL = null;
+   /**
+    * The "Create table" statement on its own, still without its closing parenthesis. Set by
+    * addHierarchySourceView and read by getKeepStageTableDDL.
+    */
+   private String m_createTableDDL = null;
    /**
     * Maps each attribute name to the projection made in addAttributes. getAttributeProjection
     * reads from it when the key maps are wired.
@@ -244,6 +249,7 @@
     // The script first drops the staging table inside a PL/SQL block that swallows any error, so
     // it runs even when the table does not exist yet, and ends that block with "/". The CREATE
     // TABLE is left open, and its closing parenthesis is added by finishHierarchySourceView.
+    // A copy of the open CREATE TABLE is kept for getKeepStageTableDDL, which closes it itself.
     StringBuffer stageTableDDL = new StringBuffer();
     stageTableDDL.append("DECLARE\n");
     stageTableDDL.append("BEGIN\n");
@@ -255,6 +261,7 @@
     stageTableDDL.append("END;\n");
     stageTableDDL.append("/\n");
 
+    int createStart = stageTableDDL.length();
     stageTableDDL.append("Create table \"");
     stageTableDDL.append(m_stageTableName);
     stageTableDDL.append("\" (\n");
@@ -282,6 +289,7 @@
             stageTableDDL.append("\n");
           }               
      }
+     m_createTableDDL = stageTableDDL.substring(createStart);
      m_stageTableDDL = stageTableDDL;
    }
 
@@ -292,8 +300,17 @@
     */
    public void finishHierarchySourceView()
    {
-     StringBuffer viewDDL = m_stageTableDDL;
-     viewDDL.append(");\n");
+     m_stageTableDDL.append(");\n");
+     appendSourceViewDDL(m_stageTableDDL);
+   }
+
+
+   /**
+    * Appends the statement that creates or replaces the source view over the staging table. Both
+    * the dropping and the keeping script end with it.
+    */
+   private void appendSourceViewDDL(StringBuffer viewDDL)
+   {
      viewDDL.append("Create or replace view \"");
      viewDDL.append(m_sourceViewName);
      viewDDL.append("\" AS SELECT * FROM ");
@@ -313,6 +330,35 @@
 
 
   
+   /**
+    * Gives a script that creates the staging table only when it does not exist yet, and then
+    * creates or replaces the source view. Unlike getStageTableDDL it drops nothing, so rows
+    * already staged survive. A table that is kept also keeps its old columns, so after a change
+    * of attributes the script from getStageTableDDL is the one to run. Needs
+    * addHierarchySourceView to have run.
+    */
+   public String getKeepStageTableDDL()
+   {
+     // The statement goes inside a PL/SQL string literal, so any quote in it is doubled.
+     String createTableDDL = m_createTableDDL.replaceAll("'", "''");
+
+     StringBuffer keepDDL = new StringBuffer();
+     keepDDL.append("DECLARE\n");
+     keepDDL.append("BEGIN\n");
+     keepDDL.append("  EXECUTE IMMEDIATE '");
+     keepDDL.append(createTableDDL);
+     keepDDL.append(")';\n");
+     // Only ORA-00955, name already in use, is ignored. Any other failure is raised again.
+     keepDDL.append("EXCEPTION WHEN OTHERS THEN\n");
+     keepDDL.append("  IF SQLCODE != -955 THEN\n");
+     keepDDL.append("    RAISE;\n");
+     keepDDL.append("  END IF;\n");
+     keepDDL.append("END;\n");
+     keepDDL.append("/\n");
+     appendSourceViewDDL(keepDDL);
+     return keepDDL.toString();
+   }
+
   public String getDropViewDDL()
   {
     return DimensionLevelBased.getDropViewDDL(m_sourceViewName, m_stageTableName);
